When an edge has the same node as its source and its target, asking for endpoints puts that node into the iteration twice, in both forward and reversed order. Callers that collect or process nodes then see duplicates. An opt-in flag should list a self-loop's endpoint only once.

With bit 4 set, addEdgeData appends data.getSource() and then data.getTarget(). addEdgeDataReversed appends them the other way round. Neither checks whether the two are the same. For a self-loop edge e on node n with flags 6, the forward helper gives [e, n, n] and the reversed helper gives [n, n, e]. A subclass that wants each endpoint once has to filter the buffer itself after the helper returns. That is awkward, because the helper appends the bends after the endpoints.

I want this as a new flags bit rather than a change to bit 4. Existing subclasses may rely on always getting two endpoints per edge, for example when they pair up the buffer entries. The next free bit in the scheme is 128. It selects no kind of element of its own. It only changes what bit 4 appends. I compare the endpoints by identity first and then with equals, guarding against null, so that endpoints come out as one only when they really are the same.

The forward helper appends the source and appends the target only if bit 128 is clear or the edge is not a self-loop. The reversed helper appends the target and then the source under the same condition. For a self-loop the two are equal, so it does not matter which one survives. With flags 134, the self-loop e on n now gives [e, n] forward and [n, e] reversed. A normal edge from s to t with flags 134 still gives [e, s, t] and [t, s, e]. With bit 128 alone and no bit 4, nothing changes. The stop flag and the bend sections are untouched, so the order of everything else stays the same.

The class header comment says each flags bit selects one kind of element, so it needs to mention the exception for bit 128. A test should cover these cases: a self-loop with and without bit 128, in both directions; a normal edge with bit 128, which must be unchanged; and two distinct but equal endpoint objects.

@@ -3,8 +3,9 @@
  * runs past its end it clears the buffer and lets the subclass's refill add the next batch, so a
  * buffer still empty after refill ends iteration. Subclasses fill the buffer through the add
  * helpers, where each flags bit selects one kind of element to append for a node or edge, in
- * forward or reversed order. Container.stop is read once per helper call, and when set it cuts a
- * loop short after its first element.
+ * forward or reversed order; only bit 128 selects nothing and instead lets an edge whose source
+ * equals its target append that endpoint once. Container.stop is read once per helper call, and
+ * when set it cuts a loop short after its first element.
  */
 package app.layout.ports;
 
@@ -72,8 +73,14 @@
 		final EdgeDataAccess data = graph.edgeData(edge);
 
 		if (0 != (flags & 4)) {
-			buffer.add(data.getSource());
-			buffer.add(data.getTarget());
+			final Object source = data.getSource();
+			final Object target = data.getTarget();
+			buffer.add(source);
+
+			// With bit 128 a self-loop appends its endpoint only once.
+			if (0 == (flags & 128) || !(source == target || null != source && source.equals(target))) {
+				buffer.add(target);
+			}
 		}
 
 		if (0 != (flags & 8)) {
@@ -168,8 +175,13 @@
 			}
 
 			if (0 != (flags & 4)) {
-				buffer.add(data.getTarget());
-				buffer.add(data.getSource());
+				final Object target = data.getTarget();
+				final Object source = data.getSource();
+				buffer.add(target);
+
+				if (0 == (flags & 128) || !(source == target || null != target && target.equals(source))) {
+					buffer.add(source);
+				}
 			}
 		}
 
